The moment-posting tests do not prove that posted files arrive intact. When a second photo is added from the in-app gallery, only the moment's entries are checked, never the uploads. The recorded video and the file sent by the periodic worker are compared by length alone, and the video is all zeros, so damaged content would pass. Every posted or queued source file should be checked byte for byte, and a made thumbnail at least for being non-empty. Please also cover several photos ticked at once in the gallery and several files waiting in the queue together.

These tests exist to show that what a user posts really reaches the bucket, so I look at how firmly each one shows it. The strong case is the gallery photo: it waits for the queue row to reach status 1 and then compares all bytes of the photo with all bytes of the object. The other flows stop well short of that, although the header comment reads as though each file is compared with the one on the device.

The weakest is the test that adds a photo from the in-app gallery. After posting it checks that multiple_medias has two entries and that the second path ends with IMG_2.jpg. It never looks at the queue or the bucket. If neither photo were uploaded, the backend would still hold a moment with two plausible paths and the test would pass. The user would see a moment with nothing behind it.

The video test does wait for both rows, but then compares only video.length() with the length of the object. The file it writes is new byte[200 * 1024], which is 204800 zeros. A byte comparison alone would not help much here, because a block that is repeated, swapped or read from an uncleared buffer of zeros looks the same as the right one. So the content has to change along with the comparison.

To make that concrete, suppose an upload writes the right number of bytes but sends the first 8192-byte block twice and drops the second. Today the source length is 204800, the object length is 204800, and the assertion holds. With a pattern where byte i is (i + 7) % 251, the source has 7 at index 0 and (8192 + 7) % 251, which is 167, at index 8192. The damaged object has 7 again at 8192, so the array comparison fails there and names the index.

I choose 251 because it is prime and so shares no factor with the usual power-of-two buffer sizes. A 256-step pattern would be the natural first thought, but then every 256-byte block is identical and the scenario above passes again. With 251 distinct values all of them fit in a byte without two collapsing into one, and two seeds below 251 give files that already differ at index 0.

The worker test has the same length-only comparison, and it queues one file. With one file in the queue there is nothing to confuse it with. A worker that paired the wrong local path with a key, or stopped after the first row, would look correct. I want three files waiting together, with equal sizes and different bytes. With seeds 1, 2 and 3 and 65536 bytes each, a length check would accept any permutation, while the first byte alone tells them apart.

I could repeat the wait and the array comparison in each test, since the gallery photo test already has the lines. That would leave several copies that can drift apart, and the length checks already sit beside the byte check. One helper, assertUploaded, waits for status 1 and compares the bytes, and assertPosted builds on it for a media entry: key prefix, file name, type, then the upload. The worker tests have no entry from the backend, so they use the lower one directly.

assertUploaded also insists that the source file is not empty. Otherwise an empty source and an empty object would be equal and the comparison would say nothing. The photos that takePhoto produces are probably never empty, so I expect this only to guard against a future fixture mistake. The key goes into the wait's description and the array message, so a failure with three files says which one is at fault.

Nothing that is checked today may get lost in the move. For the gallery photo, the folder prefix, the IMG_1.jpg suffix, type 37, status 1 and the byte comparison all go through assertPosted, with the suffix taken from the file's own name. For the video, type 38 and the VID_1.mp4 suffix stay, and the folder prefix is now required as well. The thumbnail's check already expects the same folder, so that is probably what the video gets too.

The thumbnail is the one object that cannot be compared with a source. The test registers a frame and the app makes the image itself, so I have no file to hold it against. Waiting for its row and requiring a length above zero remains the right check, and I say so in the header comment so that the wording there is accurate.

The gallery steps need to be usable by two tests, so I move them into addFromGallery, which takes the number of photos expected and the positions to tick. It keeps the existing checks: the screen texts, the listed count, the gallery finishing, and the strip count after the result is delivered. One subtlety is ticking more than one row. Setting a checkbox may cause the list to rebind, so a holder found before the first tick might not be there afterwards. I therefore wait for each row's holder just before ticking it.

For the new gallery test, one photo is picked from home and two more are taken and ticked together, giving three entries. The photo picked first must stay first, as the existing two-photo test implies by expecting the later one second. Whether the two ticked photos follow in tick order or in some other order is not something the present tests settle, so I do not want to invent a rule. The test looks at which name comes second and then requires the other in third place, so a missing or doubled photo still fails.

The in-app gallery's photos should arrive unaltered, since the photo picked from home already does under a byte comparison. That is an inference about the post screen treating both sources alike, and it still has to be confirmed by running the tests. The same goes for one worker run sending every waiting row. If either turns out to be false, the test exposes real behaviour that deserves a decision, and I would not relax it to a length check.

The second worker run matters for several files as well. The single-file test expects a finished row to be gone after the next run, with uploadStatus giving -1. For three files the wait has to hold for all the keys together, because clearing only one finished row would otherwise go unnoticed. I only start that second run after all three uploads have been verified, so it cannot race with a file still being sent. Everything here concerns test code, and no behaviour of the app itself changes.

@@ -3,7 +3,8 @@
  * gallery, and PostMomentActivity collects the title, description, tags and visibility before
  * posting. Each test then reads the created moment back from the backend by its title. It polls
  * the media_upload table until each file's row reaches status 1 and compares the bucket's object
- * file with the file on the device. backHome finally replays the post screen's result into home to
+ * file with the file on the device, byte for byte. A video's thumbnail has no source file, so it
+ * only has to be non-empty. backHome finally replays the post screen's result into home to
  * check the Moments list. The media_upload table is shared by the post screen's uploads and
  * WorkerMediaUpload, so upload progress is read from that table, not from the UI.
  */
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,80 @@
         // Resolves the key to the local file that TransferUtility.objectFile gives for this
         // bucket, so tests can compare its length or bytes with the source file.
         return TransferUtility.objectFile(app, BUCKET, key);
+    }
+
+    /** Writes a file on the device; different seeds from 0 to 250 give different bytes. */
+    private File mediaFile(String name, int size, int seed) throws Exception {
+        // The app's external DCIM folder; mkdirs creates it because it may not exist yet in a
+        // fresh test environment.
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer and a lost
+            // or repeated block shows up as different bytes.
+            bytes[i] = (byte) ((i + seed) % 251);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Waits for the key's queue row to be done, then compares the object with its source file. */
+    private void assertUploaded(String key, File source) throws Exception {
+        waitUntil("the upload of " + key, () -> uploadStatus(key) == 1);
+        byte[] expected = Files.readAllBytes(source.toPath());
+        // An empty source would match an empty object and prove nothing.
+        assertTrue(source.getPath() + " is empty", expected.length > 0);
+        assertArrayEquals(key, expected, Files.readAllBytes(s3(key).toPath()));
+    }
+
+    /** Checks one entry of multiple_medias: its key, its type and the uploaded file behind it. */
+    private void assertPosted(JsonObject media, int type, File source) throws Exception {
+        String key = media.get("path").getAsString();
+        // Only the key's prefix, the child's moments folder, and its suffix, the file name, are
+        // fixed; whatever lies between is not checked.
+        assertTrue(key, key.startsWith("moments/" + childId + "/") && key.endsWith(source.getName()));
+        assertEquals(type, media.get("type").getAsInt());
+        assertUploaded(key, source);
+    }
+
+    /** Posts the moment under the title and returns the medias the backend received for it. */
+    private JsonArray postWithTitle(PostMomentActivity post, String title) throws Exception {
+        ((EditText) post.findViewById(R.id.etTitle)).setText(title);
+        post.findViewById(R.id.btnPost).performClick();
+        waitUntil("the moment to be posted", () -> post.isFinishing());
+        return moment(title).getAsJsonArray("multiple_medias");
+    }
+
+    /**
+     * Ticks the photos at the given positions of the in-app gallery, newest first, and hands them
+     * to the post screen. The gallery must list total photos, and the strip must then hold as many.
+     */
+    private void addFromGallery(PostMomentActivity post, int total, int... positions) throws Exception {
+        assertTrue(visibleTexts(post).contains("Add photos or videos"));
+        post.findViewById(R.id.llAddMedia).performClick();
+        // Peeks at the gallery intent and keeps it, because the gallery's result must later be
+        // delivered against it.
+        Intent pickIntent = shadowOf(post).peekNextStartedActivity();
+        Activity library = follow(post);
+        assertTrue(visibleTexts(library).containsAll(Arrays.asList("Gallery", "Photo")));
+        RecyclerView grid = library.findViewById(R.id.recycler_view);
+        waitUntil("the phone's photos", () -> grid.getAdapter().getItemCount() == total);
+        for (int position : positions) {
+            // Waits before every tick, because the tick before it may have rebound the rows.
+            waitUntil("photo " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+            ((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox1)).setChecked(true);
+        }
+        // button1 confirms the selection and closes the gallery with the chosen photos as its
+        // result.
+        library.findViewById(R.id.button1).performClick();
+        assertTrue(library.isFinishing());
+        shadowOf(post).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
+        RecyclerView strip = post.findViewById(R.id.rvMedia);
+        waitUntil("the strip", () -> strip.getAdapter().getItemCount() == total);
     }
 
     /** Hands the post screen's result back to home, which shows the Moments tab. */
@@ -136,16 +214,8 @@
         assertEquals("[6]", moment.get("category_ids").toString());
         JsonArray media = moment.getAsJsonArray("multiple_medias");
         assertEquals(1, media.size());
-        String key = media.get(0).getAsJsonObject().get("path").getAsString();
-        // Only the key's prefix, the child's moments folder, and its suffix, the file name, are
-        // fixed; whatever lies between is not checked.
-        assertTrue(key, key.startsWith("moments/" + childId + "/") && key.endsWith("IMG_1.jpg"));
-        assertEquals(37, media.get(0).getAsJsonObject().get("type").getAsInt());
         // the photo itself went to S3 through the upload queue
-        waitUntil("the upload", () -> uploadStatus(key) == 1);
-        // A byte-for-byte comparison, so a partial or altered upload fails here even when the row
-        // says done.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(s3(key).toPath()));
+        assertPosted(media.get(0).getAsJsonObject(), 37, photo);
 
         RecyclerView list = backHome(home, postIntent, post);
         // Row 0 is the newly posted moment, showing the author's name, the "Public" label and the
@@ -158,16 +228,8 @@
         NewHomeUiActivity home = startWithMedia();
         // the phone's camera app, which records the video into the media store
         cameraAppFor(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The app's external DCIM folder; mkdirs creates it because it may not exist yet in a
-        // fresh test environment.
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        File video = new File(dir, "VID_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Writes 200 KiB of zeros. Only the length matters, since it is later compared with
-            // the uploaded object's length.
-            out.write(new byte[200 * 1024]);
-        }
+        // 200 KiB of patterned bytes, which are later compared with the uploaded object's.
+        File video = mediaFile("VID_1.mp4", 200 * 1024, 7);
         // The shadow retriever returns metadata registered per file path: width 480, height 320
         // and a 4000 ms duration. The payload's width check expects this 480.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
@@ -197,17 +259,14 @@
 
         JsonObject media = moment("Asha sings").getAsJsonArray("multiple_medias").get(0).getAsJsonObject();
         // A video is sent with type 38, the photo in the first test with 37.
-        assertEquals(38, media.get("type").getAsInt());
-        String key = media.get("path").getAsString();
+        assertPosted(media, 38, video);
         String thumbnail = media.get("thumbnail_path").getAsString();
-        assertTrue(key, key.endsWith("VID_1.mp4"));
         // The thumbnail gets its own key in the child's moments folder, with the THUMB_ prefix.
         assertTrue(thumbnail, thumbnail.startsWith("moments/" + childId + "/THUMB_"));
         assertEquals(480, media.get("width").getAsInt());
-        // Both the video and its thumbnail have their own queue rows, and each must reach status
-        // 1.
-        waitUntil("the uploads", () -> uploadStatus(key) == 1 && uploadStatus(thumbnail) == 1);
-        assertEquals(video.length(), s3(key).length());
+        // The thumbnail has its own queue row beside the video's. The app makes the image itself,
+        // so there is no source file to compare it with.
+        waitUntil("the thumbnail's upload", () -> uploadStatus(thumbnail) == 1);
         assertTrue(s3(thumbnail).length() > 0);
 
         RecyclerView list = backHome(home, postIntent, post);
@@ -249,41 +308,39 @@
     @Test
     public void morePhotosAreAddedFromTheInAppGallery() throws Exception {
         NewHomeUiActivity home = startWithMedia();
-        takePhoto("IMG_1.jpg");
+        File first = takePhoto("IMG_1.jpg");
         pickFirstPhoto(home);
         PostMomentActivity post = (PostMomentActivity) follow(home);
         // The second photo is taken after the post screen has opened, so the in-app gallery lists
         // two photos.
-        takePhoto("IMG_2.jpg");
-        assertTrue(visibleTexts(post).contains("Add photos or videos"));
-        post.findViewById(R.id.llAddMedia).performClick();
-        // Peeks at the gallery intent and keeps it, because the gallery's result must later be
-        // delivered against it.
-        Intent pickIntent = shadowOf(post).peekNextStartedActivity();
-        Activity library = follow(post);
-        assertTrue(visibleTexts(library).containsAll(Arrays.asList("Gallery", "Photo")));
-        RecyclerView grid = library.findViewById(R.id.recycler_view);
-        waitUntil("the phone's photos", () -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
+        File second = takePhoto("IMG_2.jpg");
         // newest first: the photo just taken
-        ((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox1)).setChecked(true);
-        // button1 confirms the selection and closes the gallery with the chosen photos as its
-        // result.
-        library.findViewById(R.id.button1).performClick();
-        assertTrue(library.isFinishing());
-
-        // Delivers the gallery's result to the post screen, which adds the chosen photo next to
-        // the first one.
-        shadowOf(post).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
-        RecyclerView strip = post.findViewById(R.id.rvMedia);
-        waitUntil("the strip", () -> strip.getAdapter().getItemCount() == 2);
-        ((EditText) post.findViewById(R.id.etTitle)).setText("Two photos");
-        post.findViewById(R.id.btnPost).performClick();
-        waitUntil("the moment to be posted", () -> post.isFinishing());
-        JsonArray media = moment("Two photos").getAsJsonArray("multiple_medias");
+        addFromGallery(post, 2, 0);
+        JsonArray media = postWithTitle(post, "Two photos");
         assertEquals(2, media.size());
         // The photo added later comes second in multiple_medias, after the one first picked from
         // home.
-        assertTrue(media.get(1).getAsJsonObject().get("path").getAsString().endsWith("IMG_2.jpg"));
+        assertPosted(media.get(0).getAsJsonObject(), 37, first);
+        assertPosted(media.get(1).getAsJsonObject(), 37, second);
+    }
+
+    @Test
+    public void severalPhotosTickedInTheGalleryAreAllPostedAndUploaded() throws Exception {
+        NewHomeUiActivity home = startWithMedia();
+        File first = takePhoto("IMG_1.jpg");
+        pickFirstPhoto(home);
+        PostMomentActivity post = (PostMomentActivity) follow(home);
+        File second = takePhoto("IMG_2.jpg");
+        File third = takePhoto("IMG_3.jpg");
+        // The two newest photos, which are the ones not yet in the strip.
+        addFromGallery(post, 3, 0, 1);
+        JsonArray media = postWithTitle(post, "Three photos");
+        assertEquals(3, media.size());
+        assertPosted(media.get(0).getAsJsonObject(), 37, first);
+        // Which of the two ticked photos comes first is left open, but both must be there.
+        boolean inOrderTaken = media.get(1).getAsJsonObject().get("path").getAsString().endsWith(second.getName());
+        assertPosted(media.get(1).getAsJsonObject(), 37, inOrderTaken ? second : third);
+        assertPosted(media.get(2).getAsJsonObject(), 37, inOrderTaken ? third : second);
     }
 
     @Test
@@ -301,11 +358,33 @@
         // get() only waits until WorkManager has accepted the request; the upload itself is
         // awaited by polling the queue row.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WorkerMediaUpload.class)).getResult().get();
-        waitUntil("the upload", () -> uploadStatus(key) == 1);
-        assertEquals(photo.length(), s3(key).length());
+        assertUploaded(key, photo);
         // the next run clears what is done
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WorkerMediaUpload.class)).getResult().get();
         // -1 means the worker deleted the finished row rather than leaving it at status 1.
         waitUntil("the queue to empty", () -> uploadStatus(key) == -1);
     }
+
+    @Test
+    public void everyFileLeftInTheQueueIsSentWithItsOwnBytes() throws Exception {
+        startWithMedia();
+        Map<String, File> queued = new LinkedHashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            // Equal sizes but different bytes, so a file sent under another one's key is caught.
+            File file = mediaFile("QUEUED_" + i + ".jpg", 64 * 1024, i);
+            String key = "moments/" + childId + "/" + file.getName();
+            new DatabaseHelper(app).insertMediaFileInDataBase("media_upload", new MediaModel(key, file.getPath(), 0));
+            assertEquals(0, uploadStatus(key));
+            queued.put(key, file);
+        }
+
+        // One run has to send all the waiting files, not only the first.
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WorkerMediaUpload.class)).getResult().get();
+        for (Map.Entry<String, File> entry : queued.entrySet()) {
+            assertUploaded(entry.getKey(), entry.getValue());
+        }
+        // the next run clears every finished row
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WorkerMediaUpload.class)).getResult().get();
+        waitUntil("the whole queue to empty", () -> queued.keySet().stream().allMatch(key -> uploadStatus(key) == -1));
+    }
 }
